Search results give misleading or no feedback when something goes wrong. When paging past the last item, the screen says the product was not found, even though results are already on screen. A network failure, or an unexpected result code from the server, shows nothing at all. The user should get a message that matches what actually happened, including for network failures.

Today every response in the search request listener lands in one of three places. RESULT_OK fills or extends the list. RESULT_FAILED always publishes LIST_FAIL, which turns off pull-up loading and toasts "没有搜索到该商品！". Any other result code falls through both branches and is dropped, and onResponseError has an empty body. So the only failure the user ever hears about is "no such product", and they hear it even when it is untrue. Take a keyword that returned 20 items: onLoadMore sends refreshState "2" with the search_id of item 19. If the server answers RESULT_FAILED because there is no further page, the user is told the product was not found while 20 of them sit on screen. A dropped connection during a pull-down refresh (refreshState "1") shows nothing, so the list simply stays as it was with no explanation.

The listener already knows which case it is in, because refreshState is final and captured. That means the message can be chosen there, and a new message code is not needed. I want a small @UiThread helper next to publishProgress that takes the message text and a flag saying whether paging has reached its end. If the flag is set, the helper calls setPullLoadEnable(false), as LIST_FAIL does today. Either way it shows a short Toast. I prefer this to more LIST_* constants and switch cases in publishProgress. Those are state codes with at most one fixed text each, and the error texts here differ by cause. A parameterised helper keeps publishProgress unchanged and keeps the texts beside the branch that picks them.

After the change, RESULT_FAILED with refreshState "1" still publishes LIST_FAIL, so the empty-search behaviour stays exactly as it is. RESULT_FAILED while paging still turns off pull-up loading but says "没有更多商品了！". An unknown result code gets "搜索失败，请稍后重试！" and leaves the loaded list and the paging state alone. An error callback gets a network message telling the user to check their connection and retry.

One edge case needs care. GetSearchList calls cancelRequest on the previous request before replacing it, and init does this at every start: the first GetSearchList("1", "0") is cancelled by the one that setState issues. Cancelling probably goes through onResponseError in BaseRequest, which I still have to confirm. If it does, a naive error toast would appear every time the screen opens and every time a sort arrow is tapped. So the error callback ignores any request that is no longer the current searchReq. Once cancelRequest returns, searchReq is pointed at the new request, so a stale callback arriving after that is skipped and only a failure of the live request is reported. The comment above onResponseError says the callback changes nothing, and it has to describe the new behaviour instead. Re-enabling pull-up loading after a refresh is a separate matter and stays out of this change.

A test should pin down four things. RESULT_FAILED on refreshState "2" shows the no-more text and not the not-found text. RESULT_FAILED on "1" still shows "没有搜索到该商品！". An error on the current request shows the network toast. An error on a superseded request shows nothing. Opening the activity with an intent, as the existing Robolectric setup does, must not produce any toast from the cancelled first request.

@@ -157,6 +157,17 @@
 	}
 
 	/**
+	 * 提示加载失败的原因；noMore 为 true 表示分页已没有更多数据，同时关闭上拉加载
+	 */
+	@UiThread
+	void showLoadMessage(String message, boolean noMore) {
+		if (noMore) {
+			lv_commodity_list.setPullLoadEnable(false);
+		}
+		Toast.makeText(SearchListAct.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 搜索框搜索
 	 * 
 	 * @param refreshState
@@ -195,14 +206,25 @@
 
 					MyLog.e("searchList", searchList.toString());
 				} else if (resp.getResultProto() == BaseResponse.RESULT_FAILED) {// 搜索无数据
-					publishProgress(LIST_FAIL);
+					if (refreshState.equals("1")) {
+						publishProgress(LIST_FAIL);
+					} else {
+						// 分页到底：已有结果，不能提示"没有搜索到"
+						showLoadMessage("没有更多商品了！", true);
+					}
+				} else {
+					showLoadMessage("搜索失败，请稍后重试！", false);
 				}
 			}
 
-			// An error callback leaves the list and screen unchanged.
+			// An error callback leaves the list unchanged; only the current request shows a
+			// message, so requests replaced through cancelRequest stay silent.
 			@Override
 			public void onResponseError(BaseRequest request) {
-
+				if (request != searchReq) {
+					return;
+				}
+				showLoadMessage("网络连接失败，请检查网络后重试！", false);
 			}
 		});
 		searchReq.doRequest();
